The compressor tests spell the same facts out again and again. The target size 540x960 and the bit rate 31104000 appear both in the call and in the assertions, and the 778-byte encoded frame size appears as a bare number in several checks. The steps for making the Movies directory and writing a file into it exist twice. Both failure tests also repeat the output path and the final "[start, complete false]" check. A change to any one of these must be made in several places by hand. The tests should state each of these facts once. Every check and value stays the same, and addClip and installCodecs keep working as they do now.

The test drives the compressor through Robolectric's shadow codecs. Right now the fake device's geometry is written out as literals in each place that needs it. The encoder capability is built with createVideoFormat("video/avc", 540, 960). The encoder's CodecConfig takes an input size of 540 * 960 * 3 / 2. The compress helper passes 540, 960, 31104000 to compressVideo. The success test then asserts 540, 960 and 31104000 again against the configured format. On the source side, the decoder's output size is 32 * 64 * 3 / 2, and addClip creates its track format with 32, 64. Each of these pairs has to agree, and nothing in the code ties them together apart from comments. The comment above compressVideo even has to explain that 31104000 is 540*960*60.

The encoded frame size shows the same problem. The stand-in encoder keeps every 1000th byte of a 777600-byte NV12 frame, which is 778 bytes. The success test then writes 3 * 778 and out[778] as bare literals. If someone changes the target size, the 778 silently becomes wrong. Nothing states that it comes from the frame size.

I want each of these numbers declared once as a constant: SRC_WIDTH and SRC_HEIGHT for the 32x64 source, WIDTH, HEIGHT and BIT_RATE for the target, and ENCODED_FRAME for the bytes kept per frame. I derive BIT_RATE as WIDTH * HEIGHT * 60, which is 540 * 960 * 60 = 31104000, the same value the call passes today. I derive ENCODED_FRAME as (WIDTH * HEIGHT * 3 / 2 + 999) / 1000. For 540x960 that is (777600 + 999) / 1000 = 778599 / 1000 = 778 in integer division. This matches what the encoder loop produces, since indices 0, 1000, …, 777000 are 778 positions. Rounding up is the right choice because the loop starts at index 0 and so also keeps the partial last step. A plain division would give 777 and break the byte-count assertion.

The second kind of duplication concerns files. addClip starts with getExternalStoragePublicDirectory(DIRECTORY_MOVIES), mkdirs, a new File in that directory and Files.write. unreadableSourceCompletesWithFalse repeats those four steps to make broken.mp4, because it needs a file that has no extractor track. I split this into two small private helpers. One returns the Movies directory, created if needed. The other writes a named file there without registering a track. addClip calls the writer and then still registers its track. The broken-source test calls only the writer. This keeps the difference between the two tests explicit: one file has a track and the other does not.

The output file causes the third duplication. The success test builds new File(src.getParentFile(), "out.mp4"). The unreadable test builds new File(movies, "out.mp4"). The encoder test again uses src.getParentFile(). All three resolve to the same path, Movies/out.mp4, because every source lives in that directory. So compress can choose the output itself: it takes only the source, writes to out.mp4 in the Movies directory and returns that File. The success test reads the returned file, and the failure tests ignore it. For a clip at Movies/clip.mp4 the destination is Movies/out.mp4 before and after. For broken.mp4 it is also Movies/out.mp4 before and after.

The two failure tests both end in the same two steps: compress, then assertEquals("[start, complete false]", events.toString()). I put those into a private helper that runs the compression and makes exactly that assertion. Each failure test then reads as its setup plus one line. That line states the expected outcome, namely onStart followed by complete false. The expected string does not change, so neither check gets looser.

I considered making installCodecs create the configured list itself and return it, or keeping the list in a field. Both would change installCodecs's public signature. The activity test calls installCodecs(configured) with its own list and addClip("clip.mp4", …) with a byte array, so both signatures and their behaviour stay exactly as they are. The new constants are private and static, so installCodecs can use them in its static body without exposing anything new.

I also considered lifting the anonymous CompressListener into a field. It only appears once, inside compress, so there is nothing to deduplicate there. It stays as it is.

The class header comment says a test calls installCodecs and addClip and then compress, which blocks in Session.await. That is still true. The comments inside installCodecs give the arithmetic as 540*960*3/2 = 777600 and 32*64*3/2 = 3072. Those values are still right once the expressions use the constants. I leave the arithmetic in the comments, because it explains where the buffer sizes come from. I reword the comment above compressVideo, since its explanation of 31104000 now belongs with the constant. I also adjust the success test's comment about byte 778 so that it names the constant together with its value.

Every assertion in the success test stays. The event string, the four format fields, the total length, and the three probed bytes out[0], out[ENCODED_FRAME] and the last byte are all still checked. Only their literals become constants with the same values. So for the input {1,1,1,1, 2,2,2,2, 3,3,3,3} the test still expects 2334 bytes, 1 at index 0, 2 at index 778 and 3 at index 2333.

One edge case is that the Movies directory helper calls mkdirs every time it is used, including in compress when it builds the destination. mkdirs on an existing directory returns false and does nothing, so calling it again is harmless. Another is that compress now always writes out.mp4 in Movies, even if someone later passes a source from another directory. None of the present tests does this, and the helper's comment says where the output goes. That is enough for test code.

Nothing here changes what the compressor receives. compressVideo gets the same source path, the same destination path, 540, 960 and 31104000. Session.await still waits for a complete event of either value. Each test's events list still belongs to the test instance. The refactored suite should pass exactly as it does now. If a later change to WIDTH or HEIGHT moves the encoded size, the byte-count checks now follow automatically instead of needing two manual edits.

@@ -40,17 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressorTest {
 
+    /** Frame size of the source clip, as both its extractor track and the stand-in decoder see it. */
+    private static final int SRC_WIDTH = 32, SRC_HEIGHT = 64;
+
+    /** Size and bit rate the compressor is asked for; the bit rate is 540*960*60 = 31104000. */
+    private static final int WIDTH = 540, HEIGHT = 960, BIT_RATE = WIDTH * HEIGHT * 60;
+
+    /**
+     * Bytes the stand-in encoder keeps of one NV12 frame: every 1000th of 777600 starting at index 0,
+     * rounded up, so 778.
+     */
+    private static final int ENCODED_FRAME = (WIDTH * HEIGHT * 3 / 2 + 999) / 1000;
+
     /** Installs the stand-in device codecs; each encoder configuration lands in configured. */
     public static void installCodecs(List<MediaFormat> configured) {
         // The only encoder offers just YUV420SemiPlanar (NV12) at 540x960, so the compressor must
         // pick that colour format, which the first test asserts.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("fake.avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 540, 960))
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT))
                         .setColorFormats(new int[] {COLOR_FormatYUV420SemiPlanar}).build()).build());
         // Input buffers hold 4 bytes, one sample each; each output is 32*64*3/2 = 3072 bytes: 2048
         // luma bytes plus two 512-byte chroma planes of a 32x64 I420 frame.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4, 32 * 64 * 3 / 2, (in, out) -> {
+        ShadowMediaCodec.addDecoder("video/avc",
+                new ShadowMediaCodec.CodecConfig(4, SRC_WIDTH * SRC_HEIGHT * 3 / 2, (in, out) -> {
             if (in.hasRemaining()) {
                 // Only the first byte is read; because every sample repeats one value, that value
                 // fills the whole frame.
@@ -59,8 +72,8 @@
             }
         }));
         // An input buffer holds one 540x960 NV12 frame of 540*960*3/2 = 777600 bytes; the
-        // 1024-byte output easily holds the 778 bytes kept.
-        ShadowMediaCodec.addEncoder("fake.avc.encoder", new ShadowMediaCodec.CodecConfig(540 * 960 * 3 / 2, 1024,
+        // 1024-byte output easily holds the ENCODED_FRAME (778) bytes kept.
+        ShadowMediaCodec.addEncoder("fake.avc.encoder", new ShadowMediaCodec.CodecConfig(WIDTH * HEIGHT * 3 / 2, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     public void process(ByteBuffer in, ByteBuffer out) {
                         // Absolute reads leave the buffer's position alone; indices 0, 1000, ...,
@@ -78,11 +91,8 @@
 
     /** A clip on the external storage whose video track holds these 4-byte samples. */
     public static File addClip(String name, byte[] samples) throws Exception {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File clip = new File(movies, name);
-        Files.write(clip.toPath(), samples);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 32, 64);
+        File clip = writeMovie(name, samples);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", SRC_WIDTH, SRC_HEIGHT);
         // KEY_DURATION is in microseconds, so the clip claims 0.1 s.
         format.setLong(MediaFormat.KEY_DURATION, 100000);
         // The track is keyed by the file path, so the compressor's setDataSource on that same path
@@ -91,12 +101,27 @@
         return clip;
     }
 
+    /** The public Movies directory, created if needed; every clip and output of these tests lives there. */
+    private static File moviesDir() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        return movies;
+    }
+
+    /** Writes bytes to a file of that name in the Movies directory, without registering any track. */
+    private static File writeMovie(String name, byte[] bytes) throws Exception {
+        File file = new File(moviesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private final List<String> events = new ArrayList<>();
 
-    private void compress(File src, File dest) throws Exception {
-        // 31104000 = 540*960*60, and the test expects the encoder format to carry exactly this bit
-        // rate.
-        VideoCompressor.compressVideo(src.getPath(), dest.getPath(), 540, 960, 31104000,
+    /** Compresses src into out.mp4 in the Movies directory, waits for completion and returns that file. */
+    private File compress(File src) throws Exception {
+        File dest = new File(moviesDir(), "out.mp4");
+        // The test expects the encoder format to carry exactly WIDTH, HEIGHT and BIT_RATE.
+        VideoCompressor.compressVideo(src.getPath(), dest.getPath(), WIDTH, HEIGHT, BIT_RATE,
                 new VideoCompressor.CompressListener() {
                     public void onStart() { events.add("start"); }
 
@@ -107,29 +132,34 @@
         // Idles the main looper until some complete event is recorded, whether it reports true or
         // false.
         Session.await(() -> events.toString().contains("complete"));
+        return dest;
+    }
+
+    /** Compresses src and checks that it ends with complete false right after onStart. */
+    private void assertCompletesWithFalse(File src) throws Exception {
+        compress(src);
+        assertEquals("[start, complete false]", events.toString());
     }
 
     @Test
     public void transcodesEveryFrameToTheGivenSizeAndBitRate() throws Exception {
         List<MediaFormat> configured = new ArrayList<>();
         installCodecs(configured);
-        File src = addClip("clip.mp4", new byte[] {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3});
-        File dest = new File(src.getParentFile(), "out.mp4");
-        compress(src, dest);
+        File dest = compress(addClip("clip.mp4", new byte[] {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3}));
         // Three samples become three frames, each reported by one progress event.
         assertEquals("[start, progress, progress, progress, complete true]", events.toString());
         MediaFormat f = configured.get(0);
-        assertEquals(540, f.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(960, f.getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(31104000, f.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(WIDTH, f.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(HEIGHT, f.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(BIT_RATE, f.getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(COLOR_FormatYUV420SemiPlanar, f.getInteger(MediaFormat.KEY_COLOR_FORMAT));
         byte[] out = Files.readAllBytes(dest.toPath());
-        // Each of the three frames adds 778 bytes, which the muxer writes back to back.
-        assertEquals(3 * 778, out.length);
-        // Frame order is kept: byte 0 comes from sample value 1, byte 778 starts the second frame
-        // (2), and the last byte belongs to the third (3).
+        // Each of the three frames adds ENCODED_FRAME (778) bytes, which the muxer writes back to back.
+        assertEquals(3 * ENCODED_FRAME, out.length);
+        // Frame order is kept: byte 0 comes from sample value 1, byte ENCODED_FRAME (778) starts the
+        // second frame (2), and the last byte belongs to the third (3).
         assertEquals(1, out[0]);
-        assertEquals(2, out[778]);
+        assertEquals(2, out[ENCODED_FRAME]);
         assertEquals(3, out[out.length - 1]);
     }
 
@@ -138,20 +168,13 @@
         // Codecs are installed so that only the source can fail; no extractor track is registered
         // for these three bytes.
         installCodecs(new ArrayList<>());
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File src = new File(movies, "broken.mp4");
-        Files.write(src.toPath(), new byte[] {0, 1, 2});
-        compress(src, new File(movies, "out.mp4"));
-        assertEquals("[start, complete false]", events.toString());
+        assertCompletesWithFalse(writeMovie("broken.mp4", new byte[] {0, 1, 2}));
     }
 
     @Test
     public void noUsableEncoderCompletesWithFalse() throws Exception {
         // Without installCodecs there is no encoder to configure, so compression ends with false
         // right after onStart.
-        File src = addClip("clip.mp4", new byte[] {1, 1, 1, 1});
-        compress(src, new File(src.getParentFile(), "out.mp4"));
-        assertEquals("[start, complete false]", events.toString());
+        assertCompletesWithFalse(addClip("clip.mp4", new byte[] {1, 1, 1, 1}));
     }
 }
